The row rendering in the résumé-viewer list reads the same CompanyInfo through items.get(position) nine times per row. On a LinkedList each of those calls walks the list. The logo-path check is a long condition that tests for null last, and Glide is written out with its full package name at each use. getItem also returns null, so anything asking the adapter for a row gets nothing back. Please tidy this so each row is fetched once and the logo check reads plainly. getItem should return the row's CompanyInfo. What each row displays must stay exactly as it is.

Today getView binds one row by calling items.get(position) again for every field it needs. It does this once for the debug log, three times in the logo condition, twice more when loading and logging the logo, and once each for the company name, the send time and the identify flag. The backing collection is a LinkedList, and the activity that drives this adapter passes in and later appends to its own LinkedList. So every one of those lookups is a walk from one end of the list to the position. Per row that is nine walks instead of one. The list grows as the user pages through records, so rows near the middle cost more to render than rows near either end.

The logo condition is the second awkward spot. It reads !"".equals(path) && !"(null)".equals(path) && path != null. It does work, and the comment beside it explains why: equals against null is false, so a null path passes the first two tests and is stopped only by the third. That is exactly the kind of reasoning a reader should not have to do. The natural order for the check is null first, then empty, then the literal "(null)". In that order each test is safe without relying on equals semantics, and the explanatory comment becomes unnecessary.

Third, Glide appears as com.bumptech.glide.Glide at both call sites, in the load branch and in the clear branch. The file already imports everything else it uses by simple name. Glide is plainly a library the file depends on, so an ordinary import is the consistent form.

Fourth, getItem returns null, with a comment telling callers to read from getMdata by position instead. That is the opposite of what BaseAdapter's contract expects. A ListView's getItemAtPosition, for instance, routes through getItem, and today any such lookup yields null. Returning the row's CompanyInfo is the standard idiom. Declaring the override with a covariant return type of CompanyInfo lets getView itself use getItem(position) with no cast. That gives one obvious place where a row's data comes from.

So the shape I want is this. getItem returns items.get(position) typed as CompanyInfo. getView fetches the row once into a local info, and reads the logo path once into a local logoPath. Everything after that uses those two locals. The logo test moves into a small private static helper, isUsableLogoPath, which checks null, then isEmpty, then "(null)". The Glide calls use the imported simple name.

I considered only reordering the existing condition inline rather than adding a helper. But the condition is the one piece of policy in getView: what counts as a usable logo path. Giving it a name makes the if read as intent. It also gives a single pure function that a unit test can exercise without inflating a view. String.isEmpty is standard and behaves the same as "".equals on a non-null string, so nothing changes there. I also considered caching the CompanyInfo inside the ViewHolder. That would tie holder lifetime to data, which is wrong for recycled views, so a local variable per bind is the right scope.

To check the logic with concrete values, take a row whose logo path is null. Today "".equals(null) is false, so its negation is true. "(null)".equals(null) is false, so that negation is true. null != null is false, so the whole condition is false and the else branch clears Glide and shows icon_com_logo. Under the new helper, logoPath != null is false, so it returns false at once and takes the same else branch. Now take a path of "/upload/logo.png". Today all three tests pass and Glide loads Uri.parse of that string into lvMsgIcon. The helper sees a non-null, non-empty string that is not "(null)", returns true, and the same load happens. An empty string and "(null)" both fail the current condition and both fail the helper, so those rows still get the placeholder.

The rest of the row is unaffected. The background resource is still set before the branch. Glide.clear is still called on a recycled view in the fallback branch, so a pending load from an earlier row cannot land there. The name, the fixed viewed-your-résumé text and the send time are set from the same getters, only now through info. The identify badge still shows only for the exact string "2" and is hidden otherwise, including for null. The two debug log lines still print the path with dashes around it. They print it from logoPath, which holds the same value, so their output is identical.

The one change a caller could notice is getItem. It used to return null and now returns the CompanyInfo at that position. The activity that owns this adapter reads rows through getMdata().get(last) and never calls getItem, so its behaviour does not move. Whether any click listener elsewhere calls getItemAtPosition and relies on getting null still has to be checked. That seems unlikely, since a null there is useless. getItem now throws IndexOutOfBoundsException for a position outside the list, as LinkedList.get does. The framework only asks for positions below getCount, so that is the normal BaseAdapter behaviour. The comment that said getItem returns null must go. I will also add a sentence to the class comment saying getItem hands back the row's CompanyInfo, so the header stays accurate.

The holder comment about recycling and the comment in the else branch about clearing pending loads both remain true and stay. The comment explaining the null-last ordering describes a condition that will no longer exist. Its content moves, shortened, onto the helper's javadoc, which states which paths are rejected.

For tests, the helper is the natural target. It should return false for null, for "" and for "(null)". It should return true for an ordinary path such as "/upload/logo.png", and also for something like " " or "null" without parentheses, since neither is rejected today and that must not change silently. At the adapter level, a test should show that getItem(0) returns the same instance as getMdata().get(0). After addMdata appends a second list, getItem at the new last index should return that list's last element. getCount must still match getMdata().size().

@@ -2,7 +2,8 @@
  * Lists companies that viewed the user's résumé, one CompanyInfo per row. Each row shows the logo,
  * the company name, a fixed viewed-your-résumé line, the send time and a verified badge. Rows are
  * recycled through the holder kept in the view tag. Glide loads the logo when the path is usable;
- * otherwise it clears any pending load and shows a placeholder.
+ * otherwise it clears any pending load and shows a placeholder. getItem hands back the row's
+ * CompanyInfo, and getView fetches it once per bind.
  */
 package so.laodao.snd.adapter;
 
@@ -17,6 +18,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.Glide;
 
 import java.util.LinkedList;
 
@@ -61,9 +64,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null, so callers read CompanyInfo from getMdata by position.
-        return null;
+    public CompanyInfo getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -83,24 +85,25 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        LogUtil.d("ssyy","-"+items.get(position).getLogoPath()+"-");
+        // One lookup per bind; items is a LinkedList, so each get walks the list.
+        CompanyInfo info = getItem(position);
+        String logoPath = info.getLogoPath();
+        LogUtil.d("ssyy","-"+logoPath+"-");
         holder.lvMsgIcon.setBackgroundResource(R.mipmap.icon_com_bg);
-        // Rejects an empty path, the literal "(null)" and null; equals against null is false, so
-        // the null check placed last still sends null to the else branch.
-        if (!"".equals(items.get(position).getLogoPath()) && !"(null)".equals(items.get(position).getLogoPath()) && items.get(position).getLogoPath()!=null){
-            com.bumptech.glide.Glide.with(context).load(Uri.parse(items.get(position).getLogoPath())).into(holder.lvMsgIcon);
-            LogUtil.d("ssyy","-"+items.get(position).getLogoPath()+"-");
+        if (isUsableLogoPath(logoPath)){
+            Glide.with(context).load(Uri.parse(logoPath)).into(holder.lvMsgIcon);
+            LogUtil.d("ssyy","-"+logoPath+"-");
         }else {
             // Clearing cancels a Glide load still pending on a recycled view, so an earlier row's
             // logo cannot land here later.
-            com.bumptech.glide.Glide.clear(holder.lvMsgIcon);
+            Glide.clear(holder.lvMsgIcon);
             holder.lvMsgIcon.setImageResource(R.mipmap.icon_com_logo);
         }
-        holder.lvMsgTitle.setText(items.get(position).getCompName());
+        holder.lvMsgTitle.setText(info.getCompName());
         holder.lvSewContent.setText("查看了你的简历");
-        holder.lvSewTime.setText(items.get(position).getSendTime());
+        holder.lvSewTime.setText(info.getSendTime());
         //是否是已验证企业
-        if ("2".equals(items.get(position).getIsIdentify())) {
+        if ("2".equals(info.getIsIdentify())) {
             // Only the exact string "2" shows the badge; any other value, null included, hides it,
             // which a recycled row needs.
             holder.identifyV.setVisibility(View.VISIBLE);
@@ -108,6 +111,13 @@
             holder.identifyV.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * A logo path is usable unless it is null, empty or the literal "(null)".
+     */
+    private static boolean isUsableLogoPath(String logoPath) {
+        return logoPath != null && !logoPath.isEmpty() && !"(null)".equals(logoPath);
     }
 
     static class ViewHolder {
